Every decoded icon that passes through the image cache stays in memory for as long as the program runs. Entries are only ever added to the map, and a frame's icon is never released once it is set. On handsets with a small heap, a long session that shows many different sprites keeps all their bitmaps alive and can run out of memory. The cache should keep only a bounded number of decoded icons, releasing the least recently used ones and reloading them transparently on the next request. There should also be a way to release all decoded icons at once, for example before a memory-heavy screen.

Right now `getImage` looks up a `SpriteFrame` by the id's string form in `imageCache`. If the frame is missing or its `icon` is null, it creates the frame if needed and decodes from `RMS.readBytes`. If that fails, at most every ten seconds, it tries a URL and then asks the server through `PacketSender`. `setImage` is the server's answer: it decodes the bytes into `icon`, or stamps `expireTime` when the payload is empty. Nothing ever sets an `icon` back to null and nothing removes a key from the map. The only hint of bookkeeping is a bare `System.currentTimeMillis()` call in the hit path, in the retry path and at the end of `setImage`. Each of these computes a timestamp and throws it away.

So the number of decoded `Image` objects only grows. Each one holds a full bitmap. On a constrained device that is the real weakness of this class: it is meant to be a cache but behaves as an ever-growing store.

I want a bound on decoded icons with least-recently-used release. The frame objects themselves should stay in the map. `AnimatedSprite` fetches its frame with `ImageCache.getImage(this.spriteId)`, and other code probably holds on to `SpriteFrame` references. If I dropped entries from the map, a later `getImage` would create a second frame for the same id while an old one is still held elsewhere. Releasing only the `icon` field keeps the identity of each frame stable. It also makes the reload path free: `getImage` already treats a frame whose `icon` is null as needing a load, starting from RMS.

I also cannot rely on `PropertyMap` for ordering or removal. Only `get` and `put` are used on it here, so I keep the recency order myself. A `java.util.Vector` of key strings fits CLDC, where the collections framework is not available. `removeElement` compares by `equals`, so string keys built with `String.valueOf(id)` match. The head of the vector is the least recently used key and the tail is the most recent. Touching a key means removing it and appending it again. When the size goes over the limit, the head is popped, its frame is looked up in `imageCache`, and its `icon` is set to null. I pick 48 as the cap, as a private constant. It is a modest number of sprite icons and easy to tune later.

When a released frame is next requested, it should behave like a fresh one. A fresh `SpriteFrame` presumably starts with `expireTime` at zero. A released frame whose icon came from the server may still carry a recent `expireTime`. In that case a failed RMS read would skip the URL and server retry for up to ten seconds, and the sprite would show nothing in the meantime. So releasing a frame also resets `expireTime` to 0.

Where should recency be recorded? In `getImage`, a hit (the `else` branch, where the frame exists and has an icon) marks the key as used. On the load path the key is marked only when `icon` ended up non-null, whether it came from RMS or the URL. A frame still waiting for the server holds no bitmap and needs no slot. In `setImage`, the key is marked only after a successful `Image.createImage`. The empty-payload branch keeps its current behaviour of just stamping `expireTime`. The bare `System.currentTimeMillis()` statements in those spots have no effect, so the recency calls take their place and nothing observable is lost.

Threading matters here. `setImage` is very likely driven by the network thread, while `getImage` runs on the paint or game thread. Individual `Vector` methods are synchronized, but remove-then-append followed by trimming is a compound operation. I therefore do the touch and the trim under `synchronized (loadedKeys)`. The helper that pops the head is only called while that lock is held. The release-all method loops over the same helper under the same lock. Java monitors are reentrant, so the nesting is safe. The vector is created in the static block next to the two maps, so it exists before either public method can run.

The public release-all method is the one new name callers would use. It empties the recency list and nulls every tracked icon, leaving `imageCache` and `fallbackCache` entries in place. `fallbackCache` holds `ResourceData` for `AnimatedSprite` and is outside this work; it is not touched.

As an example, suppose ids 1 through 49 are requested in order and each loads from RMS. Today all 49 frames keep their icons. With the new lines, the 49th successful load pushes the list to 49 entries, so key "1" is popped and frame 1 gets `icon = null` and `expireTime = 0`. If id 1 is requested again, its frame is found with a null icon, is decoded from RMS again, and goes to the tail of the list. Key "2", now the oldest, is released in its place. As a second example, if id 5 is requested repeatedly while others come and go, each hit moves "5" to the tail, so it is never the one released. A caller that already holds frame 1's old `Image` can still draw it, because the bitmap lives until that reference is dropped.

Edge cases include a frame that gets an icon through `setImage` while its key is already tracked; it simply moves to the tail, with no duplicate entry. A `setImage` with empty data on a frame that currently has an icon keeps both the icon and its list position, as today. Negative ids never try the URL, but they can still load from RMS or the server and are tracked the same way. Any exception thrown during tracking is caught by the existing `catch` in each method.

A test should pin down several things. Loading one more than the cap releases exactly the oldest icon, and only that one. A hit refreshes an entry's position. A released frame is the same object after reload. An empty `setImage` does not add a key. The release-all method leaves every frame in the map with a null icon and an empty list, so the next `getImage` reloads.

@@ -1,16 +1,21 @@
 package app.strings;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache
 {
     public static PropertyMap fallbackCache;
     public static PropertyMap imageCache;
+    // keys of frames holding a decoded icon, least recently used first
+    private static Vector loadedKeys;
+    private static final int MAX_LOADED_IMAGES = 48;
     
     static {
         initStrings();
         ImageCache.imageCache = new PropertyMap();
         ImageCache.fallbackCache = new PropertyMap();
+        ImageCache.loadedKeys = new Vector();
     }
     
     public static SpriteFrame getImage(final short id) {
@@ -32,11 +37,13 @@
                         PacketSender.getInstance().sendShortFlag(id);
                         spriteFrame.expireTime = (int)(System.currentTimeMillis() / 1000L);
                     }
-                    System.currentTimeMillis();
+                }
+                if (spriteFrame.icon != null) {
+                    markUsed(String.valueOf(id));
                 }
             }
             else {
-                System.currentTimeMillis();
+                markUsed(String.valueOf(id));
             }
             return spriteFrame;
         }
@@ -54,14 +61,45 @@
             ImageCache.imageCache.put(String.valueOf(id), spriteFrame);
             if (data.length > 0) {
                 spriteFrame.icon = Image.createImage(data, 0, data.length);
+                markUsed(String.valueOf(id));
             }
             else {
                 spriteFrame.expireTime = (int)(System.currentTimeMillis() / 1000L);
             }
-            System.currentTimeMillis();
         }
         catch (Exception localException) {
             return;
+        }
+    }
+    
+    // drops every decoded icon; frames stay cached and reload on the next getImage
+    public static void releaseImages() {
+        synchronized (ImageCache.loadedKeys) {
+            while (!ImageCache.loadedKeys.isEmpty()) {
+                releaseOldest();
+            }
+        }
+    }
+    
+    private static void markUsed(final String key) {
+        synchronized (ImageCache.loadedKeys) {
+            ImageCache.loadedKeys.removeElement(key);
+            ImageCache.loadedKeys.addElement(key);
+            while (ImageCache.loadedKeys.size() > MAX_LOADED_IMAGES) {
+                releaseOldest();
+            }
+        }
+    }
+    
+    // caller must hold the loadedKeys lock
+    private static void releaseOldest() {
+        final String key = (String)ImageCache.loadedKeys.elementAt(0);
+        ImageCache.loadedKeys.removeElementAt(0);
+        final SpriteFrame spriteFrame = (SpriteFrame)ImageCache.imageCache.get(key);
+        if (spriteFrame != null) {
+            spriteFrame.icon = null;
+            // let the next request retry other sources at once, like a new frame
+            spriteFrame.expireTime = 0;
         }
     }
     private static String imageKeyPrefix;
